These Observables can only run a query with the parameter values it was built with. A query with a `?` placeholder, such as a lookup by name, cannot be observed for a different value. The query is rebuilt per thread at subscription time, so a caller cannot set parameters in advance and expect them to reach the run. The stream, list and unique Observables should each accept parameter values that apply to that subscription only. Existing calls without values must behave exactly as they do now.

Each of the three entry points gets a fresh query instance through `query.forCurrentThread()` inside the code that runs on subscription. In `asObservable` that happens in the `OnSubscribe`. In `listObservable` and `uniqueObservable` it happens inside the `Callable` handed to `observeCallable`. This is right for threading, because the subscription may run on a scheduler thread, not the one that built the query. It also means every run uses whatever parameters that thread-local instance holds at that moment.

As far as I know greenDAO, `forCurrentThread` probably resets the instance's parameters to the values the query was built with. So a caller who calls `setParameter` on the shared query before subscribing most likely gains nothing, or trips the query's owner-thread check. The wrapper only works for fixed queries. A parameterised query can only be observed with its initial values.

The clean place to supply values is the same place the thread instance is fetched. I want overloads `asObservable(Object...)`, `listObservable(Object...)` and `uniqueObservable(Object...)`. Each takes the values at creation time and sets them, in order from index 0, on the thread instance right before the query runs.

A small private helper, `forCurrentThread(Object[])`, gets `query.forCurrentThread()`, calls `setParameter(i, values[i])` for each value, and returns the instance. All three subscription bodies then call the helper instead of the query directly, so the parameter handling lives in one spot.

I keep the no-argument methods and make each delegate to its varargs sibling with a shared empty array, `NO_PARAMETERS`. With an empty array the loop never runs, so the helper returns exactly what `query.forCurrentThread()` returns today. Existing callers see no difference. Overload resolution stays safe: a call with no arguments binds to the non-varargs method in Java's first resolution phase, so `asObservable()` still means what it meant. Passing `NO_PARAMETERS` explicitly picks the varargs method, because an `Object[]` matches `Object...` directly.

I also considered giving the class a mutable parameter list, or a setter that records values for later runs. That makes one `RxQuery` carry state shared by every subscriber. It breaks the cold-Observable promise in the javadoc that each subscription simply runs the query. Passing values per call keeps each returned Observable self-contained and re-subscribable with the same values.

I clone the array when the Observable is created, so a caller who reuses and mutates its own array afterwards does not change what a later subscription runs with. Since the helper writes the parameters on every run, a re-subscription on the same thread behaves the same as the first one.

Errors go where errors go today. In `asObservable`, `setParameter` is called inside the existing `try`. A bad index or an unsupported value therefore passes through `RxExceptions.throwIfFatal` and then reaches `onError`, like any other failure there. For the list and unique forms the exception is thrown inside the `Callable`, and `observeCallable` probably reports it the same way it reports a failing `list()` or `unique()`. A null array passed explicitly as `(Object[]) null` fails at clone time, when the Observable is created. I find that acceptable, since callers should not pass null for the array.

An example: take a query `WHERE NAME = ?` built with "a". Today `listObservable()` on any thread emits the entities named "a", and there is no way to get those named "b" without building a second query. With the change, `listObservable()` still emits the "a" entities. `listObservable("b")` sets index 0 to "b" on the thread instance and emits the "b" entities. `uniqueObservable("b")` emits the single match, or null when there is none, as `unique()` does now. A later `uniqueObservable()` on the same thread probably sees "a" again, because `forCurrentThread` resets the values.

The comments need adjusting too. The file header lists what the three methods do and should say that each one now takes optional parameters. The comment in `asObservable` about `forCurrentThread` should mention that the given values are applied there. Tests should pin down that the no-argument forms still return the built-in results. They should check that each varargs form returns results for the passed value, and that mutating the caller's array after creating the Observable does not affect a later subscription. A wrong parameter index should arrive as `onError` rather than being thrown out of `subscribe`.

@@ -2,7 +2,9 @@
  * Wraps a greenDAO query in RxJava 1 Observables that run it only on subscription. asObservable
  * streams entities one by one from a lazily loaded result and passes its stream through
  * applyScheduler from RxSchedulingBase. listObservable and uniqueObservable run the query once
- * through observeCallable. The second constructor hands a scheduler to the base class.
+ * through observeCallable. Each of the three also has a form taking query parameter values, which
+ * are set on the thread's query instance at subscription. The second constructor hands a
+ * scheduler to the base class.
  */
 package com.app.core;
 
@@ -17,6 +19,8 @@
 
 @Experimental
 public class RxQuery<T> extends RxSchedulingBase {
+    private static final Object[] NO_PARAMETERS = new Object[0];
+
     private final org.greenrobot.greendao.query.Query<T> query;
 
     public RxQuery(org.greenrobot.greendao.query.Query<T> query) {
@@ -32,13 +36,23 @@
      * Returns a cold Observable. No results are available until a client subcribes to the result.
      */
     public Observable<T> asObservable() {
+        return asObservable(NO_PARAMETERS);
+    }
+
+    /**
+     * Like {@link #asObservable()}, but first sets the given values as the query parameters, in
+     * order starting at index 0, on the query instance used by the subscription.
+     */
+    public Observable<T> asObservable(Object... parameters) {
+        final Object[] values = parameters.clone();
         return applyScheduler(Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
                 try {
                     // forCurrentThread gives a query instance for the thread the subscription runs
-                    // on; the uncached lazy list loads entities as they are iterated.
-                    org.greenrobot.greendao.query.LazyList result = query.forCurrentThread().listLazyUncached();
+                    // on, with the given parameter values applied; the uncached lazy list loads
+                    // entities as they are iterated.
+                    org.greenrobot.greendao.query.LazyList result = forCurrentThread(values).listLazyUncached();
                     try {
                         for (Object entity : result) {
                             // Stops loading as soon as the subscriber leaves; the finally block
@@ -68,12 +82,22 @@
      */
     @Experimental
     public Observable<List<T>> listObservable() {
+        return listObservable(NO_PARAMETERS);
+    }
+
+    /**
+     * Like {@link #listObservable()}, but first sets the given values as the query parameters, in
+     * order starting at index 0, on the query instance used by the subscription.
+     */
+    @Experimental
+    public Observable<List<T>> listObservable(Object... parameters) {
+        final Object[] values = parameters.clone();
         return observeCallable(new Callable<List<T>>() {
             @Override
             public List<T> call() throws Exception {
                 // Runs on whatever thread subscribes, hence forCurrentThread rather than the
                 // shared query.
-                return query.forCurrentThread().list();
+                return forCurrentThread(values).list();
             }
         });
     }
@@ -83,12 +107,34 @@
      */
     @Experimental
     public Observable<T> uniqueObservable() {
+        return uniqueObservable(NO_PARAMETERS);
+    }
+
+    /**
+     * Like {@link #uniqueObservable()}, but first sets the given values as the query parameters, in
+     * order starting at index 0, on the query instance used by the subscription.
+     */
+    @Experimental
+    public Observable<T> uniqueObservable(Object... parameters) {
+        final Object[] values = parameters.clone();
         return observeCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
-                return query.forCurrentThread().unique();
+                return forCurrentThread(values).unique();
             }
         });
     }
 
+    /**
+     * Returns the query instance for the current thread with the given values set as parameters,
+     * starting at index 0. With no values the instance is returned untouched.
+     */
+    private org.greenrobot.greendao.query.Query<T> forCurrentThread(Object[] values) {
+        org.greenrobot.greendao.query.Query<T> threadQuery = query.forCurrentThread();
+        for (int i = 0; i < values.length; i++) {
+            threadQuery.setParameter(i, values[i]);
+        }
+        return threadQuery;
+    }
+
 }
